Without the overlay permission, the playback controls (toggle, stop, pause, and showing or dismissing the policy) send the user to the main screen to grant it. That redirect only works when the caller is an activity. A stop request from the timer service, or a policy dismissal from the screen receiver, can instead fail with a runtime exception and crash the app.

These five controls should reach the permission screen from any kind of context. With the permission granted, and for callers that are activities, behaviour should stay as it is. Methods that start or switch playback are out of scope.

Each of the five control methods has the same shape. It asks hasOverlayPermission, and when the answer is yes it sends PlayerService an Intent that carries nothing but an action string. When the answer is no, it builds an Intent for MainActivity, sets the IS_LOAD_PERMISION extra to true and calls context.startActivity. The second path is the fallback for a missing permission, and it is the one that can break.

The fallback quietly assumes that context is an Activity. Android wants FLAG_ACTIVITY_NEW_TASK on an Intent when startActivity is called from any other context, because there is no existing task to place the new screen in. Without the flag the platform throws an AndroidRuntimeException. Some platform releases are more lenient about this than others, so the fault can look intermittent across devices, but the code should not depend on that leniency.

The assumption does not hold for this program. TimerService calls stopPlayback(this), and a Service is not an Activity. ScreenBroadcastReceiver calls dismissPolicy(context) with a context that is probably not an Activity either. Overlay permission can be revoked in system settings at any time, so a timer can expire after the user has withdrawn it. The code meant to explain the missing permission then becomes the thing that crashes, and nothing in these methods catches the exception.

The stop case shows the difference. With the permission missing and the timer service as context, the present lines create the MainActivity Intent with the extra set to true and with flags equal to 0, and startActivity rejects it. Under the new lines the context is not an instance of Activity, so the same Intent, with the same extra, also carries FLAG_ACTIVITY_NEW_TASK, and the platform accepts it as a launch from outside an activity.

For a toggle tapped in SingleVideoActivity, the context is the activity itself. Without the permission, the Intent has flags 0 today and still has flags 0 afterwards, so the permission screen opens in the caller's task as before. With the permission, the service receives the play.and.pause action in both versions. That is why I make the flag conditional: setting it always would be shorter, but it would change how the main screen is placed for callers that already work.

I considered catching the exception around startActivity instead. That would stop the crash, but the user would be left without playback control and without any hint about the permission, and the catch would sit around a failure that is entirely predictable. Returning silently for non-activity contexts has the same drawback. Supplying the flag the platform asks for makes the existing fallback do what it was written to do.

The five bodies differ only in their action string, so I move the permission check, the service call and the fallback into one private method, sendControl, which takes the action as a parameter. Repeating the instanceof check five times would work too, but it invites the next control method to copy a version without it. The public methods keep their names, parameters and void return type, so callers compile unchanged, and each passes exactly the action string it sets today. The remarks about toggle covering both pause and resume, about stop needing the permission, and about the policy pair stay beside the calls they describe.

I keep this to the control section. The methods that start or switch playback probably have a similar fallback, but they carry extras and state of their own and, in the application code I know of, are called from screens. Whether they should tolerate other contexts as well is worth a separate look. What matters here is that the controls are the ones that background components call.

One edge case is a context that merely wraps an activity. The instanceof test is false for it, so the flag is added even though it might not be strictly needed; that is harmless for starting the screen, whereas omitting the flag for a service is not. Another is a main screen that already exists in a task: how it is brought forward depends on its launch mode in the manifest, which still has to be checked on a device. Newer platform releases may also hold back activity starts from the background. The flag does not lift that restriction, but the call itself is then at least a valid one.

Tests should pin down the fallback with the overlay permission denied: call stopPlayback and dismissPolicy with an application or service context, then assert that the started Intent targets MainActivity, has IS_LOAD_PERMISION set to true and includes FLAG_ACTIVITY_NEW_TASK. A companion case with an Activity context should assert that the flag is absent. With the permission granted, each of the five methods should start PlayerService with its own action, which guards against two strings being swapped when the bodies are brought together.

@@ -8,6 +8,7 @@
  */
 package net.norrotec.android.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -221,16 +222,26 @@
     /*  playback controls */
 
     public static void togglePlayPause(Context context) {
-        if (hasOverlayPermission(context)) {
-
-            Intent intent = new Intent(context, PlayerService.class);
-            // A single action is used for both pause and resume, unlike pausePlayback, which sends
-            // pause only.
-            intent.setAction("com.shapps.ytube.action.play.and.pause");
-            context.startService(intent);
-        } else {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("IS_LOAD_PERMISION", true);
+        // A single action is used for both pause and resume, unlike pausePlayback, which sends
+        // pause only.
+        sendControl(context, "com.shapps.ytube.action.play.and.pause");
+    }
+
+    // Sends a bare action to PlayerService, or opens MainActivity when overlay permission is
+    // missing. Services and receivers use the controls too, so context need not be an Activity.
+    private static void sendControl(Context context, String action) {
+        if (hasOverlayPermission(context)) {
+
+            Intent intent = new Intent(context, PlayerService.class);
+            intent.setAction(action);
+            context.startService(intent);
+        } else {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("IS_LOAD_PERMISION", true);
+            // Outside an Activity, startActivity throws unless a new task is allowed.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
@@ -238,55 +249,20 @@
     public static void stopPlayback(Context context) {
         // Even a stop request needs overlay permission; without it the user lands on MainActivity
         // with the permission extra.
-        if (hasOverlayPermission(context)) {
-            Intent intent = new Intent(context, PlayerService.class);
-            intent.setAction("com.shapps.ytube.action.stopplayingweb");
-            context.startService(intent);
-        } else {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("IS_LOAD_PERMISION", true);
-            context.startActivity(intent);
-        }
-
+        sendControl(context, "com.shapps.ytube.action.stopplayingweb");
     }
 
     public static void pausePlayback(Context context) {
-        if (hasOverlayPermission(context)) {
-            Intent intent = new Intent(context, PlayerService.class);
-            intent.setAction("com.shapps.ytube.action.pause");
-            context.startService(intent);
-
-        } else {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("IS_LOAD_PERMISION", true);
-            context.startActivity(intent);
-        }
+        sendControl(context, "com.shapps.ytube.action.pause");
     }
 
     public static void showPolicy(Context context) {
-        if (hasOverlayPermission(context)) {
-
-            Intent intent = new Intent(context, PlayerService.class);
-            // Sends the ytubepolicy action; dismissPolicy sends the matching ytubepolicyfinish
-            // action.
-            intent.setAction("com.shapps.ytube.action.ytubepolicy");
-            context.startService(intent);
-        } else {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("IS_LOAD_PERMISION", true);
-            context.startActivity(intent);
-        }
+        // Sends the ytubepolicy action; dismissPolicy sends the matching ytubepolicyfinish
+        // action.
+        sendControl(context, "com.shapps.ytube.action.ytubepolicy");
     }
 
     public static void dismissPolicy(Context context) {
-        if (hasOverlayPermission(context)) {
-            Intent intent = new Intent(context, PlayerService.class);
-            intent.setAction("com.shapps.ytube.action.ytubepolicyfinish");
-            context.startService(intent);
-        } else {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("IS_LOAD_PERMISION", true);
-            context.startActivity(intent);
-        }
+        sendControl(context, "com.shapps.ytube.action.ytubepolicyfinish");
     }
 }
